The full-screen image slider gives no hint of where the user is. It opens on an image picked from a note, but there is no sign of whether that is the first of two or the fifth of twelve. Swiping gives no feedback either, and the pages have no text for a screen reader to announce. The toolbar is already on screen and required by the layout, yet it only has to exist. The slider should show the current image and the total, such as "2 / 5", keep that up to date as the user swipes, and let accessibility services announce it.

Today the activity inflates its layout and looks up four views. It keeps the back button and the view pager in the binding. The banner and the toolbar are only tested for non-null and then thrown away, and the comment above the lookups says exactly that. showImages then turns the note's image attachments into bitmaps, gives them to an ImagePagerAdapter and calls setCurrentItem with the position from the intent. Nothing ever reports which page is showing or how many pages there are.

That is the gap. The user arrives on some image with no idea how many others there are. A note with one picture looks the same as a note with twenty, and the only way to count them is to swipe to the end. For a screen reader user it is worse. The pages are bare images, so a swipe changes the screen without anything being read out. A counter in the toolbar fixes both. The toolbar is already a required view, so it is probably meant to sit at the top of the slider.

The first step is to stop discarding the toolbar. I keep it in a private field, assigned where the presence check happens now. The check becomes a test of that field, so the missingId logic and the exception text for a missing toolbar stay the same. The comment above the lookups has to change, because the toolbar is no longer only checked for presence. I leave the binding alone. Its constructor takes the root, the back button and the pager, and a test reads slider.binding.viewPager. Adding the toolbar to the binding would mean changing a class this activity does not own, so a field on the activity is the smaller step.

The second piece is the total. The list of bitmaps is local to showImages, but the counter has to be refreshed from a page-change callback long after that method returns. So I record the size of bitmapList in an int field, right after the loop and before the adapter is built. This is the right number because position already indexes this image list and not the full attachment list, as the existing comment says, so the counter and the pager count the same things. Reading the count back from the adapter would also work. But I do not know ImagePagerAdapter's members beyond the bitmaps and activity fields that are assigned here, and the field keeps this activity independent of it.

The counter text comes from one small private method that takes the selected page index. It sets the toolbar title to the index plus one, a slash and the total, formatted with String.format and Locale.getDefault(). That needs a java.util.Locale import next to the ArrayList one. Using the default locale means locales that use other digits get them. I hard-code the " / " pattern instead of adding a string resource, because the separator is not a word that needs translating. When the total is zero the method clears the title and returns early. Otherwise the user would see "1 / 0" over an empty pager.

To keep the counter in step with swiping, I register a ViewPager.SimpleOnPageChangeListener right after setAdapter. Its onPageSelected calls the counter method. The simple listener base class already has empty versions of the scroll callbacks, so only this one method needs overriding. I add the listener before setCurrentItem, so a page selection caused by that call also goes through it. The pager also restores its own page after a configuration change and probably reports that page through onPageSelected, so the counter should follow it without extra work.

setCurrentItem does not report every opening page, though. When the requested page is already the pager's current item, which is the usual case for position 0, no selection is dispatched. So after setCurrentItem I call the counter method once more, with binding.viewPager.getCurrentItem(). I pass getCurrentItem and not the raw position on purpose. ViewPager clamps an out-of-range request to the nearest valid page, and getCurrentItem gives the page the pager actually settled on. With an empty adapter the pager leaves getCurrentItem at 0. That does not matter, because the zero-count branch clears the title anyway.

For accessibility, onPageSelected also calls announceForAccessibility on the pager with the toolbar's current title, after the counter method has updated it. I skip the announcement when the count is zero, since there is nothing to say then. Reading the title back keeps the text the user hears the same as the text on screen, and avoids building the string twice. The listener is an anonymous class, so it reaches binding and toolbar through the activity's fields, and both are set before showImages runs.

Take a note with three image attachments and one non-image attachment, opened with position 1. Today the pager opens on the second image and nothing shows it. With the counter, bitmapList holds three bitmaps, so imageCount is 3. setCurrentItem(1) selects page 1, and the title reads "2 / 3". A swipe left fires onPageSelected(2), so the title becomes "3 / 3" and a screen reader hears "3 / 3". The non-image attachment is skipped by the resourceId check before it reaches the list, so it is not counted.

Now take the same note opened with position 5. Today ViewPager clamps the request and shows the last image, still with nothing on screen. With the counter, getCurrentItem returns 2 after the clamp, so the title reads "3 / 3" and not a confusing "6 / 3". A note with no image attachments gives an empty list and imageCount 0, so the title is cleared and no announcement is made. Opening with position 0 on a two-image note dispatches no selection. The explicit call after setCurrentItem still writes "1 / 2".

Some things stay as they are. The back button listener is untouched, and so are the theme and insets handling, the database query, the rule for which attachments count as images, and how bitmaps are loaded or decoded. The order of setAdapter before setCurrentItem is also unchanged, and I keep its comment. The toolbar title probably shows next to the back button inside that toolbar. How it looks depends on the layout, which I leave as it is.

A test should open the slider for a note with three images and position 1. It should find the toolbar by R.id.toolbar_layout and assert the title "2 / 3". Then it should call setCurrentItem(2) on slider.binding.viewPager and assert "3 / 3". A second case with position 0 checks that the first page is labelled even though no selection event fires. A third case with a note that has no images checks that the title is empty. An out-of-range position should end up as "3 / 3" for three images.

@@ -39,23 +39,29 @@
 import com.zipoapps.ads.banner.PhShimmerBannerAdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImagesSliderActivity extends AppCompatActivity {
     public ActivityImagesSliderBinding binding;
+    // Kept from onCreate so the page counter can be written into its title.
+    private Toolbar toolbar;
+    // Number of pages the pager was given; the total shown by the page counter.
+    private int imageCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_images_slider, null, false);
         // missingId follows each lookup, so a null result makes the exception name that view. The
-        // banner and the toolbar are only checked for presence.
+        // banner is only checked for presence; the toolbar is kept to show the page counter.
         int missingId = R.id.back_iv;
         ImageView backButton = (ImageView) ViewFinder.findChildViewById(R.id.back_iv, root);
         if (backButton != null) {
             missingId = R.id.banner;
             if ((PhShimmerBannerAdView) ViewFinder.findChildViewById(R.id.banner, root) != null) {
                 missingId = R.id.toolbar_layout;
-                if ((Toolbar) ViewFinder.findChildViewById(R.id.toolbar_layout, root) != null) {
+                toolbar = (Toolbar) ViewFinder.findChildViewById(R.id.toolbar_layout, root);
+                if (toolbar != null) {
                     missingId = R.id.view_pager;
                     ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(R.id.view_pager, root);
                     if (viewPager != null) {
@@ -108,16 +114,43 @@
             }
         }
 
+        imageCount = bitmapList.size();
+
         // The bitmaps and the activity are assigned directly before the adapter is attached to the
         // pager.
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         adapter.bitmaps = bitmapList;
         adapter.activity = this;
         binding.viewPager.setAdapter(adapter);
+        // Registered before setCurrentItem so every page change from here on refreshes the counter.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageCounter(selected);
+                // The pages are bare images, so screen readers get the counter read out instead.
+                if (imageCount > 0) {
+                    binding.viewPager.announceForAccessibility(toolbar.getTitle());
+                }
+            }
+        });
 
         // Set after setAdapter, because the pager needs the adapter to know its pages. position
         // indexes the image list built above, not the full attachment list.
         binding.viewPager.setCurrentItem(position);
+        // setCurrentItem reports no selection when the page is already the current one, so the
+        // counter is written here as well. getCurrentItem gives the page the pager settled on,
+        // which for an out-of-range position is the nearest valid one.
+        updatePageCounter(binding.viewPager.getCurrentItem());
+    }
+
+    // Writes "current / total" into the toolbar title, counting from one. With no images there is
+    // nothing to count, so the title is cleared instead of showing "1 / 0".
+    private void updatePageCounter(int selected) {
+        if (imageCount == 0) {
+            toolbar.setTitle(null);
+            return;
+        }
+        toolbar.setTitle(String.format(Locale.getDefault(), "%d / %d", selected + 1, imageCount));
     }
 
 }
